The arc widget can paint itself, but nothing else in the composer can ask it about its own shape. There is no way to learn where the band's inner edge lies, where the sweep ends, where the round caps sit, or whether a given point, such as a clicked pixel, actually lies on the arc rather than in the empty corners of its square. The widget's starting size is also a hard-coded number that silently depends on the default radius. The arc should answer these geometric questions itself, using the same angle conventions as its properties.

Today the arc keeps five properties: radius, start angle, center angle, thickness and the round-edge flag. Apart from the getters and setters, the only code that turns them into geometry is the painter, which builds an Arc2D around the widget centre and, for round edges, works out a cap position with its own cosine and sine and an integer-halved thickness. Any other code that needs to reason about the shape has to reproduce that arithmetic. That includes picking the arc under the mouse, deciding whether a widget is large enough, or placing something at the end of the sweep. The class comment already describes the arc as a band of the given thickness along a circle, so answering questions about that band belongs here and nowhere else.

There is also an inconsistency the queries have to cope with. The thickness validator compares the new thickness with the radius at the time of the change, but the radius validator only demands a positive value. An arc can therefore end up with radius 6 and thickness 10 if the radius is lowered afterwards. A plain radius minus thickness would then be negative. I do not want to tighten the radius validator here. The importer sets the radius before the thickness, so a stricter radius rule would reject valid imported arcs such as radius 5 with thickness 3 while the default thickness of 10 is still in place. Instead, the inner radius the new code reports is clamped at zero, and every other query is derived from that clamped value.

The plan is a small set of public queries, each placed beside the property it extends. Next to the radius setters come the inner radius and the fitting size. The fitting size is the 2 * radius + 1 square that the constructor comment already explains. Next to the angle setters come the end angle and a test of whether a direction lies inside the sweep. Next to the thickness come the middle radius of the band and the cap radius. Next to the round-edge getter come the two cap centres. After paint come the hit tests. A modulo helper and a point-on-middle-circle helper go at the end as private members.

All queries work in coordinates relative to the circle centre with y pointing up. This keeps "counterclockwise from 3 o'clock" true in the ordinary mathematical sense, so atan2 and cos/sin can be used directly without sign tricks. Widget pixels have y growing downwards, so one extra method takes a pixel position and the widget size and converts. It takes the centre at half the width and height, rounded down, which is the integer division the painter also uses for its centre. I pass the size in rather than reading it from the widget, because this file only ever sets a size and I do not want to rely on a base-class accessor it does not already use.

The sweep test is the heart of the change. The start angle is normalised away by reducing the angle minus the start angle to the range [0, 360). For a positive center angle, the direction is inside when that offset is at most the center angle. For a negative center angle the arc runs clockwise, so the covered offsets are zero itself and everything from 360 plus the center angle upwards. A center angle of magnitude 360 covers every direction. The validator allows exactly ±360, so the check is a magnitude of at least a full turn. A zero center angle falls into the positive branch and covers only offset zero, the start direction itself. Both ends of the sweep count as inside.

The modulo helper needs care with floating point. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A remainder that is only a tiny bit below zero can round to exactly 360.0 after that addition, which would fall outside [0, 360) and make the start direction look uncovered. The helper maps that case back to zero.

Point containment combines two regions. The band part holds when the distance from the centre lies between the inner radius and the radius, inclusive, and the direction from atan2 lies inside the sweep. The cap part applies only with round edges: the point must be within the cap radius of either cap centre. Each cap centre is the point on the middle circle at the start angle or at the end angle. The middle circle runs halfway between the inner radius and the radius, and the cap radius is half the band width. This matches the idea of round end caps described in the class comment.

Some examples with the default arc: radius 50, thickness 10, start 0, center 180. The point (0, 45) is at distance 45, inside [40, 50]. Its direction is 90°, which gives offset 90, not above 180, so it lies on the arc. The point (0, −45) has direction −90°, which normalises to offset 270, beyond 180, so it does not. In widget pixels, with the default 101 × 101 size the centre is at (50, 50). Pixel (50, 5) maps to (0, 45) and is reported as covered.

For the caps, with round edges on, the start cap centre is (45, 0) and the cap radius is 5. The point (47, −3) lies at distance about 47.1 from the centre, but its direction of about −3.7° gives an offset near 356, so the band test fails. Its distance from the cap centre is about 3.6, within 5, so it is covered. With round edges off, the same point is not covered. Today none of this can be asked at all.

For a clockwise arc, take start 90 and center −90. A direction of 45° gives offset 315, which is at least 270, so it is covered. A direction of 135° gives offset 45, which is neither zero nor at least 270, so it is not. The end angle reported for that arc is 0. The end angle is deliberately not reduced to one turn: it is the plain sum of the two properties, so with both at their validator limits it lies between −720 and 720. Anything that needs a direction passes it through cos and sin or through the sweep test, and neither cares about extra turns.

For the degenerate case, take radius 6 and thickness 10, reached by lowering the radius after the thickness was set. The inner radius reports 0 rather than −4. The middle radius is 3, the cap radius 3, and the band test accepts every covered direction from the centre out to 6. The queries stay meaningful instead of producing negative radii.

The constructor currently hard-codes a 101 × 101 size, with a comment explaining that this is twice the default radius plus a centre pixel. Since the fitting size now expresses exactly that rule, the constructor uses it. createPropertyModel has already run at that point, so the radius is 50 and the size is still 101 × 101. Nothing a caller observes changes, and the number can no longer drift from the default radius. I reword the comment so it stays true.

Existing behaviour is otherwise untouched. The getters, setters and validators are unchanged, so the importer's sequence of set calls and the painter's reads give the same results as before. Paint is not touched. The new names avoid generic words like contains or getPreferredSize that a base widget class might already declare with a different meaning. The one new import is java.awt.geom.Point2D for the cap centres. Everything else uses java.lang.Math and Dimension, which is already imported.

A test should pin down several things. The default arc's covered and uncovered points above. Both ends of the sweep included for positive, negative and zero center angles. Full coverage at ±360. The cap hit existing only with round edges on. The inner radius clamping to zero once the radius is lowered below the thickness. The pixel conversion centring at (50, 50) for a 101-pixel widget. And a freshly created arc still measuring 101 × 101.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
  * An arc: a band of the given thickness along a circle centred in the widget, running from the
  * start angle over the center angle (degrees, counterclockwise from 3 o'clock; a negative center
  * angle runs clockwise), optionally with round end caps.
+ * <p>
+ * Besides painting itself, the arc answers geometric questions about the band it covers: its
+ * inner radius, end angle, cap centres and whether a point lies on it. These queries work in
+ * coordinates relative to the circle centre with x to the right and y upwards, so that angles
+ * follow the same counterclockwise convention as the properties; {@link #containsPixel} converts
+ * from widget pixels, where y grows downwards.
  */
 public final class Arc extends Widget {
 
@@ -29,6 +36,11 @@
      * Fixed figure reported by getMemoryUsage, the same for every arc whatever its properties.
      */
     private static int memoryUsage = 176;
+
+    /**
+     * Degrees in a full turn. A center angle of this magnitude or more closes the ring.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * One factory instance serves all arcs. Both Factory() and getFactory() return it.
@@ -53,9 +65,9 @@
         this.setBorderType(Widget.BorderType.None);
         this.setBackgroundType(Widget.BackgroundType.None);
 
-        // The arc is centred in the widget: the default radius of 50 needs 2 * 50 plus one centre
-        // pixel.
-        this.setSize(new Dimension(101, 101));
+        // The arc is centred in the widget: start at the size that fits the default radius of 50,
+        // i.e. 2 * 50 plus one centre pixel.
+        this.setSize(getFittingSize());
     }
 
     @Override
@@ -174,6 +186,28 @@
         return radius.setValue(val);
     }
 
+    /**
+     * Inner edge of the band, i.e. the radius less the thickness. The thickness is only checked
+     * against the radius when the thickness changes, so a radius reduced afterwards may fall below
+     * it; the result is then clamped to zero and the band reaches the centre.
+     *
+     * @return inner radius in pixels, never negative.
+     */
+    public int getInnerRadius() {
+        return Math.max(0, getRadius() - getThickness());
+    }
+
+    /**
+     * Smallest square widget size that holds the whole circle of the current radius, with the
+     * centre pixel in the middle.
+     *
+     * @return size of 2 * radius + 1 in both directions.
+     */
+    public Dimension getFittingSize() {
+        int side = 2 * getRadius() + 1;
+        return new Dimension(side, side);
+    }
+
     public int getStartAngle() {
         return (Integer) startAngle.getValue();
     }
@@ -190,6 +224,37 @@
         return centerAngle.setValue(val);
     }
 
+    /**
+     * Angle at which the arc ends: the start angle plus the center angle. It is not reduced to a
+     * single turn, so with both properties at their limits it lies between -720 and 720.
+     *
+     * @return end angle in degrees.
+     */
+    public int getEndAngle() {
+        return getStartAngle() + getCenterAngle();
+    }
+
+    /**
+     * Tells whether a direction from the centre lies within the swept part of the arc. The sweep
+     * runs counterclockwise from the start angle for a positive center angle and clockwise for a
+     * negative one; both ends are included. A center angle of a full turn or more covers every
+     * direction, and a zero center angle covers the start direction only.
+     *
+     * @param angle direction in degrees, counterclockwise from 3 o'clock, any range.
+     * @return true if the direction lies within the sweep.
+     */
+    public boolean spansAngle(double angle) {
+        int sweep = getCenterAngle();
+        if (Math.abs(sweep) >= FULL_TURN) {
+            return true;
+        }
+        double offset = normalizeAngle(angle - getStartAngle());
+        if (sweep >= 0) {
+            return offset <= sweep;
+        }
+        return (offset == 0.0) || (offset >= FULL_TURN + sweep);
+    }
+
     public int getThickness() {
         return (Integer) thickness.getValue();
     }
@@ -198,8 +263,43 @@
         return thickness.setValue(val);
     }
 
+    /**
+     * Radius of the circle running along the middle of the band, on which the round end caps are
+     * centred.
+     *
+     * @return middle radius in pixels.
+     */
+    public double getMiddleRadius() {
+        return (getRadius() + getInnerRadius()) / 2.0;
+    }
+
+    /**
+     * Radius of each round end cap: half the width of the band.
+     *
+     * @return cap radius in pixels.
+     */
+    public double getCapRadius() {
+        return (getRadius() - getInnerRadius()) / 2.0;
+    }
+
     public boolean getUseRoundedEdge() {
         return (Boolean) roundEdge.getValue();
+    }
+
+    /**
+     * Centre of the cap at the start of the arc, relative to the circle centre with y upwards.
+     * The point is given whether or not round edges are enabled.
+     */
+    public Point2D.Double getStartCapCenter() {
+        return pointOnMiddleCircle(getStartAngle());
+    }
+
+    /**
+     * Centre of the cap at the end of the arc, relative to the circle centre with y upwards.
+     * The point is given whether or not round edges are enabled.
+     */
+    public Point2D.Double getEndCapCenter() {
+        return pointOnMiddleCircle(getEndAngle());
     }
 
     public boolean setUseRoundedEdge(boolean b) {
@@ -209,6 +309,41 @@
     @Override
     public BufferedImage paint() {
         return Paint.paint(this);
+    }
+
+    /**
+     * Tells whether a point lies on the arc: within the band between the inner radius and the
+     * radius and inside the sweep, or, with round edges, within one of the two end caps.
+     *
+     * @param x horizontal offset from the circle centre, positive to the right.
+     * @param y vertical offset from the circle centre, positive upwards.
+     * @return true if the point is covered by the arc.
+     */
+    public boolean bandContains(double x, double y) {
+        double dist = Math.hypot(x, y);
+        if ((dist >= getInnerRadius()) && (dist <= getRadius())
+                && spansAngle(Math.toDegrees(Math.atan2(y, x)))) {
+            return true;
+        }
+        if (!getUseRoundedEdge()) {
+            return false;
+        }
+        double capRadius = getCapRadius();
+        return (getStartCapCenter().distance(x, y) <= capRadius)
+                || (getEndCapCenter().distance(x, y) <= capRadius);
+    }
+
+    /**
+     * Tells whether a widget pixel lies on the arc. The circle centre is taken at half the widget
+     * width and height, rounded down, with pixel rows growing downwards.
+     *
+     * @param px pixel column within the widget.
+     * @param py pixel row within the widget.
+     * @param size current size of the widget.
+     * @return true if the pixel is covered by the arc.
+     */
+    public boolean containsPixel(int px, int py, Dimension size) {
+        return bandContains(px - size.width / 2, size.height / 2 - py);
     }
 
     @Override
@@ -216,4 +351,26 @@
         // The arc adds no configuration flags.
         return new ArrayList<String>();
     }
+
+    /**
+     * Reduces an angle to the range [0, 360).
+     */
+    private static double normalizeAngle(double angle) {
+        double r = angle % FULL_TURN;
+        if (r < 0) {
+            r += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn.
+        return (r >= FULL_TURN) ? 0.0 : r;
+    }
+
+    /**
+     * Point on the middle circle of the band at the given angle, relative to the circle centre
+     * with y upwards.
+     */
+    private Point2D.Double pointOnMiddleCircle(double angle) {
+        double rad = Math.toRadians(angle);
+        double r = getMiddleRadius();
+        return new Point2D.Double(Math.cos(rad) * r, Math.sin(rad) * r);
+    }
 }
